Of the six calls DispatchRunnable can forward to, only the URL one can be set up with typed arguments. For the other five, a caller has to put untyped values into five slots in the right order and add a bare number for the kind. A swapped argument or a wrong number compiles and fails only when the runnable runs, probably on another thread. Every kind should be constructible with arguments the compiler checks, and the kind numbers should have readable names. Existing constructor calls, kind values and forwarding behaviour must stay as they are.

DispatchRunnable holds an Int called kind and five slots typed Any?, and run() picks a target by kind and casts each slot to what that target needs. The general constructor accepts anything in any slot. The only constructor with real parameter types is the one that takes a URL, a Ref.ObjectRef, a String, a ReentrantLock and a Condition, and it sets kind to 2 itself. For every other kind, the caller has to know both the number and the slot order, and the compiler can confirm neither.

The cause is that the knowledge of which type belongs in which slot exists only in the casts inside run(). Those casts execute when the runnable is run, which is probably on an executor or a handler and some time after construction. A ClassCastException raised there has a stack trace that points at run() and not at the code that filled the slots wrongly, so the actual mistake has to be searched for.

Take kind 3 with its first two arguments swapped, so that primary holds "enqueue" and secondary holds the tracer. Today the call DispatchRunnable("enqueue", tracer, block, liveData, completer, 3) compiles. When it runs, the first statement of the branch is secondary as String, which throws a ClassCastException because secondary is the tracer. The block is never called. With a constructor that declares the tracer first and a String second, the same swapped arguments without the trailing 3 match no constructor, and the build fails at the call site.

The correct form of that call is DispatchRunnable(tracer, "enqueue", block, liveData, completer). It gives kind 3, primary equal to tracer, secondary equal to "enqueue", and block, liveData and completer in the remaining three slots. Those are exactly the values that the general constructor stores when it is given the same five arguments and a 3, so run() cannot tell the two objects apart.

Generic types gain something as well. The KDoc on run() already warns that a wrong element type is not caught by the cast and fails only later. A MutableLiveData of String in the quaternary slot of a kind 3 runnable passes its cast today, because the type argument is erased. The typed constructor asks for MutableLiveData<Operation.State>, so Kotlin rejects that argument at compile time. I extend the KDoc to say which constructors give this protection and to name the exception, which is the URL constructor: its ref is declared as Ref.ObjectRef<*> and so still accepts any element type. I leave that signature alone, because narrowing it could break a caller that compiles today.

I considered named factory functions in the companion object, one per kind. They would read well, but the class already answers this need for kind 2 with a constructor, and having one kind built by a constructor and the other five by factories would be inconsistent. Overloading is safe here because the six typed constructors all differ in their first parameter type: Sdk.SDKError.Reason, MediationServiceImpl, URL, the tracer class, la and x4. The general constructor takes six arguments and the typed ones take five, so an existing call cannot start resolving to a different constructor.

The larger alternative is to replace the slots with a sealed hierarchy or with separate Runnable classes. That would remove the casts altogether, but kind and the five slots are public properties and the general constructor is public, so other files may depend on them. The need is only that construction can be checked, and that does not justify taking the existing surface away.

Each new constructor delegates to the general one and supplies the kind as the last argument. Its parameters are declared in slot order, so moving a call over means dropping the trailing number and nothing else. The URL constructor keeps its own assignments because its order differs: value goes to secondary and ref to tertiary. For a value of "kid-1", secondary is "kid-1" and kind is 2 both before and after; only the literal 2 becomes a name.

The numbers get names because the constructors and the when in run() now both need them, and a literal repeated in two places can drift apart. The constants are const val, so they are legal in the constructor delegation calls and work as constant when labels. I name them after the target each one leads to. Their values are 0 to 5, so a caller that passes a literal 3 reaches the same branch as one that passes KIND_OPERATION.

KIND_X4 needs a remark. It is 5, but the when has no label for it, because that target is reached through the else branch together with any other number that has no branch of its own. Giving 5 its own label and rejecting unknown numbers would be stricter, but it would change what happens for a caller that passes some other number today. I leave the else as it is and state the fact beside the constant.

Nullability changes only for code that chooses the new constructors. Under the general constructor, a null in a slot that is cast to a non-null type is accepted at construction and fails in run(). The typed constructors declare those parameters as non-null, so Kotlin refuses the null when the call is compiled. The one exception is the fourth argument for la.a: quaternary is passed on without a cast, so that parameter is Any? and null remains allowed.

The checking has limits. The AnalyticsClient.a constructor takes a reason and four strings, and the compiler cannot notice two strings that are swapped with each other. I say in its comment that the strings follow the order of AnalyticsClient.a, and I avoid giving them meanings I cannot confirm. The completer parameter is Completer<Any?>, the same type the branch casts to, so a caller holding a completer with a narrower type argument either casts it or stays with the general constructor.

The header comment has to change too, since it presents the URL constructor as the only special one. It should say that every kind has a typed constructor, that these follow slot order, and that the URL constructor is the exception. No new import is needed, because every parameter type is already used by the casts in run().

Tests should build one runnable through each typed constructor and compare kind and all five slots with a runnable built through the general constructor from the same values and the literal number. The la case should be repeated with a null fourth argument. A test for the URL constructor should check that value is in secondary and ref in tertiary, because that is the one place where parameter order and slot order differ. A last assertion that the six constants equal 0 to 5 protects callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that forwards to one of six calls chosen by kind, with five untyped slots cast to
- * each target's parameter types when it runs. The general constructor fills the slots in order.
- * The URL constructor fixes kind 2 and puts value in secondary and ref in tertiary, which is where
- * branch 2 reads them. Only kind 3 does more than forward: it runs a block and reports success or
+ * each target's parameter types when it runs. The general constructor fills the slots in order and
+ * checks nothing. Every kind also has a typed constructor that fixes the kind, so the compiler
+ * checks the arguments. The typed constructors take their arguments in slot order, except the URL
+ * constructor, which puts value in secondary and ref in tertiary, where the KIND_OIDC branch reads
+ * them. Only KIND_OPERATION does more than forward: it runs a block and reports success or
  * failure to both a LiveData and a future completer.
  */
 package unnamed
@@ -31,6 +33,18 @@
 import org.json.JSONObject
 
 class DispatchRunnable : Runnable {
+    // Values of kind, each named after the target that run forwards to.
+    companion object {
+        const val KIND_ANALYTICS = 0
+        const val KIND_MEDIATION = 1
+        const val KIND_OIDC = 2
+        const val KIND_OPERATION = 3
+        const val KIND_LA = 4
+
+        // Any value without a branch of its own, this one included, goes to the else branch.
+        const val KIND_X4 = 5
+    }
+
     val kind: Int
     val primary: Any?
     val secondary: Any?
@@ -55,7 +69,7 @@
     }
 
     constructor(url: URL, ref: Ref.ObjectRef<*>, value: String, lock: ReentrantLock, cond: Condition) {
-        this.kind = 2
+        this.kind = KIND_OIDC
         this.primary = url
         this.tertiary = ref
         this.secondary = value
@@ -63,21 +77,68 @@
         this.quinary = cond
     }
 
+    // The four strings follow reason in the order AnalyticsClient.a takes them. The compiler cannot
+    // tell them apart, so that order is still up to the caller.
+    constructor(
+        reason: Sdk.SDKError.Reason,
+        first: String,
+        second: String,
+        third: String,
+        fourth: String,
+    ) : this(reason, first, second, third, fourth, KIND_ANALYTICS)
+
+    constructor(
+        service: MediationServiceImpl,
+        interstitial: he,
+        audio: com.applovin.impl.mediation.g,
+        activity: Activity,
+        a3: com.applovin.impl.mediation.ads.a_2.a_3,
+    ) : this(service, interstitial, audio, activity, a3, KIND_MEDIATION)
+
+    // The outcome of block goes to both liveData and completer.
+    constructor(
+        tracer: `ConfigurationKt$createDefaultTracer$tracer$1`,
+        sliceName: String,
+        block: () -> Any?,
+        liveData: MutableLiveData<Operation.State>,
+        completer: CallbackToFutureAdapter.Completer<Any?>,
+    ) : this(tracer, sliceName, block, liveData, completer, KIND_OPERATION)
+
+    // value may be any object or null, because run passes it to la.a without a cast.
+    constructor(
+        la: la,
+        text: String,
+        ka: ka,
+        value: Any?,
+        json: JSONObject,
+    ) : this(la, text, ka, value, json, KIND_LA)
+
+    constructor(
+        x4: x4,
+        view: View,
+        frame: FrameLayout,
+        observer: ViewTreeObserver,
+        listener: GlobalLayoutListener,
+    ) : this(x4, view, frame, observer, listener, KIND_X4)
+
     /**
      * Generic casts are not checked at run time, so a wrong element type fails only later, when
      * the value is used. A wrong class fails here with a ClassCastException.
+     *
+     * Both can happen after the general constructor. The typed constructors rule them out at
+     * compile time, except that the URL constructor accepts a ref of any element type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> AnalyticsClient.a(
+            KIND_ANALYTICS -> AnalyticsClient.a(
                 primary as Sdk.SDKError.Reason,
                 secondary as String,
                 tertiary as String,
                 quaternary as String,
                 quinary as String,
             )
-            1 -> {
+            KIND_MEDIATION -> {
                 val interstitial = secondary as he
                 val audio = tertiary as com.applovin.impl.mediation.g
                 MediationServiceImpl.h(
@@ -88,14 +149,14 @@
                     quinary as com.applovin.impl.mediation.ads.a_2.a_3,
                 )
             }
-            2 -> OidcSecurityUtil.a(
+            KIND_OIDC -> OidcSecurityUtil.a(
                 primary as URL,
                 tertiary as Ref.ObjectRef<String>,
                 secondary as String,
                 quaternary as ReentrantLock,
                 quinary as Condition,
             )
-            3 -> {
+            KIND_OPERATION -> {
                 val sliceName = secondary as String
                 val block = tertiary as () -> Any?
                 val liveData = quaternary as MutableLiveData<Operation.State>
@@ -132,7 +193,7 @@
             }
             // quaternary is passed without a cast, so la.a receives whatever object was stored in
             // it.
-            4 -> la.a(
+            KIND_LA -> la.a(
                 primary as la,
                 secondary as String,
                 tertiary as ka,
